The chasing enemy misjudges the player once either of them sits left of or above the map origin. The player's direction is computed from the gap between absolute coordinates, so an actor at x 10 and a player at x -14 look 4 pixels apart instead of 24. It then turns or attacks the wrong way. Tile coordinates are clamped only at the far edge, so a negative pixel position can hand the path search a tile of -1. The update then dies quietly. Direction and tiles should follow the real positions everywhere on the map.

The actor works out which way the player lies in three places: the attack setup, the in-range turn and the out-of-range turn. All three use the same expression. It compares Math.abs(Math.abs(this.sprite.x) - Math.abs(Battle.player.sprite.x)) with the matching vertical term. It picks horizontal when that is larger and vertical otherwise, then takes the sign from a plain comparison of the coordinates. The sign part is fine. The size part is not, because subtracting absolute values only gives the distance when both coordinates share a sign.

Take an actor at (10, 50) and the player at (-14, 40). The expression gives abs(10 - 14) = 4 for the horizontal gap and abs(50 - 40) = 10 for the vertical one. That means vertical, and 50 > 40 gives 0, so up. The player is really 24 pixels to the left and only 10 pixels higher, so the answer should be 3. In the attack branch this picks the up/down setups, (13,1,1,1) or (14,1,2,0), in place of (13,1,1,1) for left. That only matches by luck of which side the player is on. In the out-of-range turn it picks (3,1,0,0), facing up, while the player stands to the left. The 240-pixel box test does not stop this. The box reaches 120 pixels to each side of the actor, so a player at negative x is easily inside it while the actor is near the left edge.

The second weakness is the tile conversion. The pixel positions are divided by 24, and each tile coordinate is then clamped only from above, to getMapWidth() - 1 or getMapHeight() - 1. Java division truncates toward zero, so -10 / 24 is 0, which happens to be right. But -30 / 24 is -1, and that -1 goes straight into findPath as a short. It is probably rejected there, or it leads to a negative index when the step is read from nodes at targetY, targetX. Either way the exception is swallowed by the catch around the whole update. The actor then stands still for every update in which the player is at least a tile past the origin.

Both faults come from the same wrong assumption: that pixel positions are never negative. So I want to mend them together. For the direction, I want one private method that returns 0 up, 1 right, 2 down or 3 left. It should take plain differences, gapX = this.sprite.x - Battle.player.sprite.x and the same for y. It compares Math.abs(gapX) against Math.abs(gapY) with a strict greater-than, so ties still go vertical as the comment promises. It keeps the same sign rules as today: gapX > 0 is the old sprite.x > player.x, giving 3, and gapY > 0 gives 0. All three call sites then become dir = directionToPlayer(). The three copies cannot drift apart again, and each switch below them reads dir exactly as before.

I could instead patch the expression in place three times by dropping the inner abs calls. That would leave three long copies of a ternary that already proved easy to get wrong, and the whole point is that they must agree. A helper that reads the sprites directly is simpler than passing four coordinates. Every call site uses this actor and Battle.player anyway.

For the tiles, I want a small static helper. It divides the pixel value by 24, clamps to size - 1 when the tile is at or past the end, and then clamps to 0 when it is below zero. The lower clamp comes last on purpose. If a map ever reported a width of 0, the upper clamp alone would produce -1, and the lower clamp then lifts it to 0. The four assignments and the four upper-bound checks collapse into four calls. For a player at x -30 the tile becomes 0 instead of -1. For a player at x 500 on a 20-column map it is 500 / 24 = 20, clamped to 19 exactly as today.

Nothing changes for the common case. When both coordinates are non-negative, abs(abs(a) - abs(b)) equals abs(a - b). So every direction the actor picks on ordinary positions stays the same. That holds for the example in the attack comment too: an actor at (100, 50) and the player at (40, 60) still give 60 against 10 and direction 3. When both are negative the two forms also agree. Only mixed signs give a different answer, and those are exactly the cases that are wrong today. The tile helper gives the same values as the old code for every tile from 0 upward, so the path search sees identical inputs on the normal part of the map.

The surrounding control flow stays as it is. The cooldown still counts down before the range test. The attack still reloads it from property 16 and returns. The delay and phase cycle still runs with true in range and false out of range. The path step switch still reads element 4 of the node and moves by status.speed. The only difference a caller could notice is the intended one. Near the top or left edge the actor now faces, attacks and steps toward where the player really is, instead of freezing or turning away. The battle code that builds a ChaseAi with a kind and sprite id needs no change, since the constructor and the public methods are untouched.

Some comments have to follow. The file header says pixel positions are divided by 24 to get the tile coordinates. I want it to say they are also clamped into TileLayer's map, first tile to last. The comment above the clamps currently talks only about the last column or row. The attack comment with the worked example is worth extending with the mixed-sign case, so the next reader sees why plain differences matter. The new helpers get short doc comments that state the direction codes and the tie rule, and the clamping range.

I also considered flooring the division so that -10 maps to tile -1 and then clamps to 0. Truncation already yields 0 for that value, and clamping makes the two ways agree for every negative pixel. So a plain division with the lower clamp is enough and stays in the file's style.

A test should pin down the direction for an actor at (10, 50) and a player at (-14, 40). It must be 3 now, where the old expression gives 0. It should also cover a tie such as gaps of 20 and 20, which must stay vertical. For the tiles, a player at pixel x -30 should produce a path request at tile 0, and the actor should still take a step rather than stopping. A player far past the right edge should still clamp to the last column. A fight on ordinary positive coordinates, like the existing combo check against the ChaseAi, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a chasing enemy actor once per update. After guard checks, it looks for the player inside
  * a 240-pixel square centered on itself and then attacks, turns and repositions, or steps along a
  * grid path. Outside that square it wanders or runs the same turn-and-reposition cycle. Pixel
- * positions are divided by 24 to get the tile coordinates the path search uses on TileLayer's map.
+ * positions are divided by 24 and clamped into TileLayer's map, first tile to last, to get the tile
+ * coordinates the path search uses.
  * The fields cooldown, delay and phase carry state between updates: cooldown spaces attacks, and
  * delay with phase spread the turn-then-placeNear cycle over several updates. Any exception thrown
  * during an update is caught and ends that update.
@@ -37,6 +38,31 @@
     }
 
     public final void handleInput() {
+    }
+
+    /**
+     * Direction from this actor to the player: 0 up, 1 right, 2 down, 3 left. The horizontal and
+     * vertical gaps are plain coordinate differences, so positions on either side of zero give the
+     * true distance; when the gaps are equal the vertical direction wins.
+     */
+    private int directionToPlayer() {
+        int gapX = this.sprite.x - Battle.player.sprite.x;
+        int gapY = this.sprite.y - Battle.player.sprite.y;
+        if (Math.abs(gapX) > Math.abs(gapY)) {
+            return (gapX > 0) ? 3 : 1;
+        }
+        return (gapY > 0) ? 0 : 2;
+    }
+
+    /**
+     * Converts a pixel coordinate to a tile index inside a map dimension of the given size,
+     * clamping to the last tile past the end and to the first tile below zero.
+     */
+    private static int toTile(int pixel, int size) {
+        int tile = pixel / 24;
+        if (tile >= size) tile = size - 1;
+        if (tile < 0) tile = 0;
+        return tile;
     }
 
     protected final void updateSelf() {
@@ -60,28 +86,24 @@
                 // In range but still cooling down, the actor neither attacks nor moves this
                 // update.
                 if (cooldown > 0) return;
-                selfTileX = this.sprite.x / 24;
-                selfTileY = this.sprite.y / 24;
-                playerTileX = Battle.player.sprite.x / 24;
-                playerTileY = Battle.player.sprite.y / 24;
-                // Clamps each tile coordinate to at most the last column or row of the map before
-                // the coordinates go to the path search.
-                if (playerTileX >= TileLayer.getMapWidth()) playerTileX = TileLayer.getMapWidth() - 1;
-                if (playerTileY >= TileLayer.getMapHeight()) playerTileY = TileLayer.getMapHeight() - 1;
-                if (selfTileX >= TileLayer.getMapWidth()) selfTileX = TileLayer.getMapWidth() - 1;
-                if (selfTileY >= TileLayer.getMapHeight()) selfTileY = TileLayer.getMapHeight() - 1;
+                // Clamps each tile coordinate into the map, to the first column or row below zero
+                // and to the last one past the end, before the coordinates go to the path search.
+                selfTileX = toTile(this.sprite.x, TileLayer.getMapWidth());
+                selfTileY = toTile(this.sprite.y, TileLayer.getMapHeight());
+                playerTileX = toTile(Battle.player.sprite.x, TileLayer.getMapWidth());
+                playerTileY = toTile(Battle.player.sprite.y, TileLayer.getMapHeight());
 
                 // An attack needs hitTest with 3 for both sprites, an expired cooldown and combatEnabled
                 // exactly 1.
                 if (Display.hitTest(Battle.player.sprite, 3, true, this.sprite, 3, true) && (cooldown <= 0) && (GameMenu.combatEnabled == 1))
                 {
                     // direction of the player: 0 up, 1 right, 2 down, 3 left
-                    dir = (Math.abs(Math.abs(this.sprite.x) - Math.abs(Battle.player.sprite.x)) > Math.abs(Math.abs(this.sprite.y) - Math.abs(Battle.player.sprite.y))) ? (this.sprite.x > Battle.player.sprite.x) ? 3 : 1
-											    : (this.sprite.y > Battle.player.sprite.y) ? 0 : 2;
+                    dir = directionToPlayer();
 					// The direction compares the horizontal gap with the vertical gap, and ties go
 					// vertical. For example, an actor at (100, 50) and the player at (40, 60) give
-					// 60 against 10, so horizontal, and 100 > 40 gives 3. Up and down use
-					// (13,1,1,1) when the player is to the left and (14,1,2,0) otherwise.
+					// 60 against 10, so horizontal, and 100 > 40 gives 3. An actor at (10, 50) and
+					// the player at (-14, 40) give 24 against 10, so horizontal and 3 as well. Up
+					// and down use (13,1,1,1) when the player is to the left and (14,1,2,0) otherwise.
 					switch (dir) {
 					    case 0:
 					    	if (Battle.player.sprite.x < this.sprite.x) {
@@ -120,8 +142,7 @@
                     if (phase == 0)
                     {
                         phase = 1;
-                        dir = (Math.abs(Math.abs(this.sprite.x) - Math.abs(Battle.player.sprite.x)) > Math.abs(Math.abs(this.sprite.y) - Math.abs(Battle.player.sprite.y))) ? (this.sprite.x > Battle.player.sprite.x) ? 3 : 1
-                                     : (this.sprite.y > Battle.player.sprite.y) ? 0 : 2;
+                        dir = directionToPlayer();
                         System.out.println("dir==" + dir);
                         // The turn uses the setups 3, 4 and 5, and splits up and down by the
                         // player's side as the attack does.
@@ -245,8 +266,7 @@
                 if (phase == 0)
                 {
                     phase = 1;
-                    dir = (Math.abs(Math.abs(this.sprite.x) - Math.abs(Battle.player.sprite.x)) > Math.abs(Math.abs(this.sprite.y) - Math.abs(Battle.player.sprite.y))) ? (this.sprite.x > Battle.player.sprite.x) ? 3 : 1
-                                 : (this.sprite.y > Battle.player.sprite.y) ? 0 : 2;
+                    dir = directionToPlayer();
                     // Unlike the in-range turn, this one uses one fixed setup per direction and
                     // does not check which side the player is on.
                     switch (dir)
